When the earnings screen fails to show records, nothing explains why. A failed request only shows a dialog, and its cause is never logged. A non-200 status is never logged. A malformed transaction stops the whole grouping, and only a bare stack trace is printed, with no hint of which transaction or which step failed. A period type that is neither daily nor weekly quietly produces an empty list. The handler should leave enough in the app log to tell these cases apart, without changing what the user sees.

The listener has two entry points. `onErrorResponse` hides the loading view, picks a code to show, and opens a dialog. When the error carries a `networkResponse`, the code is that response's status. Otherwise it stays "404". Nothing is logged on this path. So a timeout and a real 404 look the same on screen, and they also look the same afterwards, because no record of the error class, its message or the reply body exists. `handleResponse` logs the raw JSON at entry in its own try, and after grouping it logs each group with the "@@ " prefix. Between those two points there is no logging at all.

The non-200 branch passes `status.getStatus_code()` and `status.getMessage()` straight to the dialog. The catch at the bottom only calls `ex.printStackTrace()`. Grouping calls `Double.parseDouble` on amounts and `DateUtils.getInstance().parseDate` on `date_cr` for every transaction, several times each, and any of these calls can throw. When one does, the stack trace names the exact call, but not the transaction, its position, or its raw values. The comment on that catch also says the failure is "only printed", and the adapter and views stay as they were. From the outside, the result is a screen that keeps its old content with no clue in the log.

There is also a silent path in the grouping. A new group is only created inside `if (periodType == ActionType.DAILY)` or `if (periodType == ActionType.WEEKLY)`. Any other value drops every transaction, and an empty list still reaches `adapter.setData` with `contentView` visible. That path is legal and I keep it, but it deserves a log line. Without one, an empty earnings list would be hard to tell apart from a driver with no earnings.

The fix I want is diagnostic only. Every branch that ends in a dialog, an empty view, or a swallowed exception should leave a line in the `AppLogger` stream that the handler already writes to. No return value, view state, dialog text or exception path changes.

The handler already guards its first logging call with its own try, so a logging failure cannot stop processing. I follow that idea with a small private helper inside `WalletListener` that calls `AppLogger.getInstance().log(message)` and prints and swallows any exception. I use it for every new line. I considered calling `AppLogger` directly inside the main try, as the "@@ " loop does. But a throw there would now land in the catch and skip the adapter update, which would be a behaviour change caused by logging. The existing "@@ " loop I leave as it is, since changing whether it can throw is not my task.

In `onResponse` the cast to `JSONObject` happens before any try. I do not want to change what gets thrown, so the cast stays. Before it, I log the runtime class when `obj` is not a `JSONObject`, or "null" when it is null. For a null body the old flow continues unchanged into `handleResponse`. In `onErrorResponse`, inside the existing `networkResponse` check, I log the HTTP status and the body length in bytes, treating a null `data` array as 0. After the check, I log the code that is about to be shown, the current `periodType`, and either "no error object" or the error's simple class name and message. Take a timeout with no reply at all. Today the user sees "404" and nothing is recorded. Afterwards the dialog still shows "404", and the log reads roughly "request failed, showing code 404, periodType …, TimeoutError: null". That makes the stand-in code clearly different from a genuine 404. A real 500 reply now also produces "HTTP 500 with N body bytes".

For the catch, the useful question is where the failure happened. I declare a few locals before the main try. One is a `stage` string that starts as "status". The others are an index that starts at -1 and the raw `date_cr` and amount strings of the current transaction. They have to live outside the try so the catch can read them. The stage moves to "data" before the `data` array is read, then to "grouping" once the fresh `earningRecords` list exists, and then to "display" just before `adapter.setData`. At the top of the loop I bump the index and copy `getDate_cr()` and `getAmount()` before anything else runs. The copy matters because the loop rewrites `walletTranItem`'s amount to its negated string. In the new-group branch that happens before the dates are parsed again. If I read the item itself in the catch, a first transaction with a bad date would be logged with an already-negated amount. The catch then logs the stage, the index and raw values (only while the stage is "grouping", so a failure in `adapter.setData` does not blame the last transaction), the `periodType`, and the exception's string form. After that it still calls `printStackTrace`, and I reword its comment so it no longer says "only printed".

Here is an example. Take daily data with amounts "-10" and then "abc". The first transaction opens a group. The second one parses its dates, and then `Double.parseDouble("abc")` throws. That happens either in the matching branch or in the new-group branch, depending on the day. Today that leaves a NumberFormatException trace and an unchanged screen. Afterwards it also leaves "failed during grouping at transaction 1 (date_cr …, amount abc), periodType …: java.lang.NumberFormatException …". The screen stays exactly as before.

Before reading `data`, I check `jsonobject.has("data")` and log when the field is missing. I deliberately keep the `getJSONArray` call, so the exception and its catch behave as they do now. The log line simply says which of the two likely causes applies. A present but null `data` still passes `has` and still throws, and the catch now reports it under the "data" stage.

Once grouping starts, I log how many transactions arrived and the current `periodType`. If `periodType` is neither `DAILY` nor `WEEKLY`, I also log that no groups will be created. That covers the silent empty-list case without touching it.

After the "@@ " loop, I add up `getTimes()` and `getAmount()` across the groups. I log the group count, how many of the received transactions ended up in groups, and the total. For the daily case in the existing comment, "-10", "-5" and "-3" give "2 groups holding 3 of 3 transactions, total 18.0". Under an unsupported period type, the same input gives "0 groups holding 0 of 3". The `+=` into an int and a double compiles whatever numeric type the getters return, and the sums are only read by the log line. The empty-data branch gets one line saying the list was null or empty. The non-200 branch logs the status code and message before the same dialog opens.

I considered logging each transaction as it joins or opens a group. That would flood the log for a busy driver and repeat what the "@@ " lines already show per group, so I keep per-transaction detail for the failure case only.

Nothing public changes. `WalletListener` keeps its interfaces and `handleResponse` keeps its signature. The helper is private, and no new imports are needed, since `AppLogger` is already imported. The dialogs, the view visibility, the adapter call and the thrown exceptions all stay the same. Only the log stream gains lines.

A test should pin down several things. A null `networkResponse` still shows "404" and logs the error class. A 500 reply shows "500". A non-numeric amount at a known position logs that index and the raw amount, not a negated one, and leaves the adapter untouched. An unsupported `periodType` logs its warning and still hands an empty list to the adapter with `contentView` visible. Finally, a logger that throws must not stop the dialog or `adapter.setData`.

@@ -37,7 +37,11 @@
         @Override
         public void onResponse(Object obj) {
             // Volley delivers the body as Object and it is cast to JSONObject here. Any other type
-            // throws before handleResponse and its catch are reached.
+            // throws before handleResponse and its catch are reached, so the actual type is logged
+            // first to make that failure traceable.
+            if (!(obj instanceof JSONObject)) {
+                logQuietly("WalletListener: unexpected response type " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             handleResponse((JSONObject)obj);
         }
 
@@ -49,8 +53,26 @@
             loadingView.setVisibility(View.GONE);
             if (volleyerror != null && volleyerror.networkResponse != null) {
                 response = String.valueOf(volleyerror.networkResponse.statusCode);
-            }
+                logQuietly("WalletListener: HTTP " + response + " with "
+                        + (volleyerror.networkResponse.data == null ? 0 : volleyerror.networkResponse.data.length)
+                        + " body bytes");
+            }
+            // The shown code alone cannot tell a real 404 from a request that got no reply, so the
+            // error class and message are logged next to it.
+            logQuietly("WalletListener: request failed, showing code " + response
+                    + ", periodType " + periodType + ", "
+                    + (volleyerror == null ? "no error object" : volleyerror.getClass().getSimpleName() + ": " + volleyerror.getMessage()));
             ((DriverEarningRecordActivity)getHostActivity()).showMessageDialog(getResources().getString(R.string.service_title_filed), response, getResources().getString(R.string.service_tips_request_failed), true, false);
+        }
+
+        // Writes one diagnostic line through AppLogger. A failure while logging is printed and
+        // swallowed, so diagnostics never change how a response or an error is handled.
+        private void logQuietly(String message){
+            try{
+                AppLogger.getInstance().log(message);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
         }
 
         public void handleResponse(JSONObject jsonobject){
@@ -62,6 +84,12 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+            // Tracked outside the try so the catch can report which step and which transaction
+            // failed. The raw amount is copied before the loop rewrites it as a negated string.
+            String stage = "status";
+            int tranIndex = -1;
+            String currentDate = null;
+            String currentAmount = null;
             try{
                 // The loading view is hidden first, so it goes away even if the parsing below
                 // throws.
@@ -70,15 +98,29 @@
                 // Only the string "200" counts as success. Any other code shows a dialog with that
                 // code and the server message, and a null status_code throws into the catch below.
                 if (status.getStatus_code().equals("200")){
+                    stage = "data";
+                    // Only logged here; getJSONArray below still throws for a missing field.
+                    if (!jsonobject.has("data")) {
+                        logQuietly("WalletListener: status 200 but the response has no \"data\" field");
+                    }
                     // The anonymous TypeToken keeps the ArrayList<WalletTranItem> element type for
                     // Gson. A missing "data" array makes getJSONArray throw.
                     List<WalletTranItem> walletTranItems = Formats.gson.fromJson(jsonobject.getJSONArray("data").toString(), new TypeToken<ArrayList<WalletTranItem>>(){}.getType());
                     // Replaced with a fresh list on each response, so groups from an earlier
                     // response never mix with new ones.
                     earningRecords = new ArrayList<>();
+                    stage = "grouping";
+                    logQuietly("WalletListener: " + (walletTranItems == null ? 0 : walletTranItems.size())
+                            + " transactions received, periodType " + periodType);
+                    if (periodType != ActionType.DAILY && periodType != ActionType.WEEKLY) {
+                        logQuietly("WalletListener: periodType " + periodType + " is neither DAILY nor WEEKLY, no groups will be created");
+                    }
 
                     if (walletTranItems != null && walletTranItems.size() > 0){
                         for (WalletTranItem walletTranItem : walletTranItems){
+                            tranIndex++;
+                            currentDate = walletTranItem.getDate_cr();
+                            currentAmount = walletTranItem.getAmount();
                             boolean added = false;
                             // The first transaction skips the search because no group exists yet.
                             if(earningRecords.size() != 0){
@@ -166,9 +208,18 @@
                                 earningRecords.add(earningRecordsItem);
                             }
                         }
+                        int groupedTimes = 0;
+                        double groupedAmount = 0;
                         for (EarningRecordsItem earningRecordsItem : earningRecords) {
                             AppLogger.getInstance().log("@@ " + earningRecordsItem.toString());
+                            groupedTimes += earningRecordsItem.getTimes();
+                            groupedAmount += earningRecordsItem.getAmount();
                         }
+                        // Fewer grouped than received transactions points at an unsupported
+                        // periodType.
+                        logQuietly("WalletListener: " + earningRecords.size() + " groups holding " + groupedTimes
+                                + " of " + walletTranItems.size() + " transactions, total " + groupedAmount);
+                        stage = "display";
                         // Daily example: "-10" and "-5" on one day and "-3" on the next give two
                         // groups, 15.0 with 2 transactions and then 3.0 with 1.
                         adapter.setData(earningRecords, periodType);
@@ -176,16 +227,24 @@
                         emptyView.setVisibility(View.GONE);
                     } else {
                         // A null or empty data list hides the content and shows the empty view.
+                        logQuietly("WalletListener: data list is " + (walletTranItems == null ? "null" : "empty") + ", showing the empty view");
                         contentView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    logQuietly("WalletListener: status " + status.getStatus_code() + ", message " + status.getMessage());
                     ((DriverEarningRecordActivity) getHostActivity()).showMessageDialog(getResources().getString(R.string.service_title_filed), status.getStatus_code(), status.getMessage(), true, false);
                 }
             }catch (Exception ex){
                 // A parse failure anywhere, such as a non-numeric amount, an unparsable date or a
-                // missing field, is only printed. The adapter is then not updated, and the content
-                // and empty views stay as they were.
+                // missing field, is logged with the step it happened in and, while grouping, the
+                // position and raw values of the transaction, then printed. The adapter is then
+                // not updated, and the content and empty views stay as they were.
+                logQuietly("WalletListener: failed during " + stage
+                        + ("grouping".equals(stage) && tranIndex >= 0
+                            ? " at transaction " + tranIndex + " (date_cr " + currentDate + ", amount " + currentAmount + ")"
+                            : "")
+                        + ", periodType " + periodType + ": " + ex);
                 ex.printStackTrace();
             }
         }
